The time-lapse grid adapter repeats the same null-checked, casted section lookup when it counts a section's items and when it fills its header. That makes the header condition hard to read. State the lookup rule once and keep counts and header texts exactly as they are.

Counting items and binding a header both start with the same question: which recordings belong to section i, if any? The count checks groupMap for null, checks groupMap.get(i) for null, then fetches and casts the list again to take its size. The header does this inside a negated three-part condition and then repeats the cast chain twice more to reach the first recording. One header bind therefore spells out groupMap.get(i) four times, and the reader has to undo the negation to see when the text is set.

I want one private method that returns the section's list, or null when groupMap is unset or has no entry. Returning an empty list instead looks tempting, since the count would become a plain size(), but the header calls get(0) and would then throw for a missing section where today it does nothing. Null keeps both cases honest. Giving the result its element type also removes the casts from the header. The groupMap field itself has to stay as it is, because the fragment assigns it right after construction and a click listener reads it directly.

Take groupMap as {0: [a, b], 1: [c]}. Today the count for 0 is 2 and for 5 is 0, and the new form gives the same through the null test. The header for 0 shows a.getTime() and logs it, before and after; for 5 it leaves the holder alone in both forms. With groupMap null, the count is 0 and the header is skipped, also as now.

An empty list stored under a key would still fail at get(0), exactly as it does today; the header comment says setData never builds one, so I leave that alone. A test should pin the count for a present section, an absent one and an unset map, and check that a header bind for an absent section sets no text.

@@ -57,10 +57,16 @@
     public final int getItemCountForSection(int i) {
         // Sections are looked up with the position as key, so with recordings in sections 0 and 1
         // positions 0 and 1 are served; a position with no list counts as empty.
-        if (this.groupMap == null || this.groupMap.get(i) == null) {
-            return 0;
-        }
-        return ((List) this.groupMap.get(i)).size();
+        List<TimeLapseRecordingInfo> section = findRecordings(i);
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * Returns the recordings grouped under the given section, or null when groupMap is unset or
+     * holds no list for it.
+     */
+    private List<TimeLapseRecordingInfo> findRecordings(int i) {
+        return this.groupMap == null ? null : (List<TimeLapseRecordingInfo>) this.groupMap.get(i);
     }
 
     @Override
@@ -160,9 +166,11 @@
     public final void onBindHeaderViewHolder(SectionViewHolder holder, int i) {
         // The header shows the first recording's getTime(); every list setData builds holds at
         // least one item, so get(0) is in range for those lists.
-        if (!(this.groupMap == null || this.groupMap.get(i) == null || ((List) this.groupMap.get(i)).get(0) == null)) {
-            holder.setText(R.id.header, ((TimeLapseRecordingInfo) ((List) this.groupMap.get(i)).get(0)).getTime());
-            FileLogger.logWarn("huntingx", ((TimeLapseRecordingInfo) ((List) this.groupMap.get(i)).get(0)).getTime());
+        List<TimeLapseRecordingInfo> section = findRecordings(i);
+        if (section != null && section.get(0) != null) {
+            TimeLapseRecordingInfo first = section.get(0);
+            holder.setText(R.id.header, first.getTime());
+            FileLogger.logWarn("huntingx", first.getTime());
         }
     }
 
